A large exp reward can be worth several levels, but the hero only takes one level per levelUp call. Until enough further calls happen, the hero stays at a lower level with lower stats. The HUD progress bar also goes past its full width, because it measures the surplus exp against the old level's span. Callers need one way to apply every level that is due at once and to learn how many levels were gained. The progress bar should always reflect the fully caught-up level. Existing single-level behaviour and the exp text must stay as they are.

Today levelUp checks whether exp minus levelStartExp exceeds the span (level * 2) squared and stops below level 100. If the check passes, it raises maxHp, attack and defense once, moves levelStartExp forward by the old span and increments level. It does this exactly once per call. A reward that covers two or three spans leaves the hero with levels still owed. getLevelProgress calls levelUp once as a side effect and then divides the surplus by the new span, so the bar catches up one level per call and overshoots while it does.

Here is an example. Take level 1, levelStartExp 0 and exp 30. One levelUp takes the hero to level 2 with levelStartExp 4, because 30 > 4. That is all it does, even though 26 also exceeds the level-2 span of 16. getLevelProgress then returns 26 * 110 / 16, which is 178, well past the 110 that a full bar means. Only on a later call does the hero reach level 3 with levelStartExp 20. From then on the value settles at 10 * 110 / 36, which is 30.

I want a public method that keeps calling levelUp until it returns false and returns the number of levels gained. It should return 0 when nothing is due. It builds on levelUp rather than computing how many spans fit in the surplus in closed form, so the stat increases, the levelStartExp bookkeeping and the cap at 100 stay in one place. The loop is bounded: levelUp refuses once level reaches 100, so it runs at most 99 times. For the example above it returns 2 and leaves the hero at level 3 with levelStartExp 20.

I considered changing levelUp itself to loop. The battle code uses its boolean result after paying out exp, and probably shows a single level-up message from it. Changing what one call does would silently alter that flow and the per-call stat increases that callers may count on. So levelUp keeps its one-level behaviour and its comment still says so. The new method is an addition that a caller such as the battle reward code can switch to when it wants every level applied.

getLevelProgress does change. It now catches up fully before computing the fraction, which is what its name and the HUD bar imply. After the catch-up the surplus is at most the span, so the result stays within 0 to 110 below level 100, and level 100 still returns 100. For the example input the first call now returns 30 instead of 178. For an input with no pending level the result is unchanged: level 1 with 2 exp still gives 2 * 110 / 4 = 55, as its comment states. A caller will notice that the bar jumps straight to the right level, and so do the hero's stats if the bar is drawn before any other levelUp runs.

The span formula is currently written out four times: in getLevelProgress, in levelUp's condition, in its levelStartExp update and in getExpText. With two leveling paths I want one definition, so I add a private helper returning (level * 2) * (level * 2) and use it in those places. getExpText keeps producing the same string. Level 3 with levelStartExp 20 still shows exp/56, because 20 + 36 = 56. The helper is evaluated before level++ in levelUp, so it still uses the old level, as the existing comment requires. Nothing about the saved fields changes, so stored games load as before.

The class header comment describes leveling as one level at a time. I extend it to mention the new method, and I reword getLevelProgress's Chinese javadoc and inline comment to say it catches up all levels first.

A test should pin down several cases. Level 1 with exp 30 should gain exactly 2 levels, ending at level 3 with levelStartExp 20, maxHp 139, attack 1004 and defense 502. A second call should return 0. Exp exactly equal to the span should gain nothing, so level 1 with exp 4 gives 0. A huge exp value should stop at level 100. getLevelProgress on the first example should return 30, and getExpText should still give "21/56" for the existing case.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's inventory, equipment slots, camp, stats, experience and map position, shared
  * by reference with the battle and canvas code that change it directly. levelUp gains levels one
- * at a time by comparing exp earned since levelStartExp against a span of (level * 2) squared.
+ * at a time by comparing exp earned since levelStartExp against a span of (level * 2) squared;
+ * levelUpAll repeats it until no further level is due.
  * Placement goes through setSpriteAt, which also refills the trail ring that recordTrail then
  * advances one slot at a time.
  */
@@ -119,16 +120,25 @@
     }
 
     /**
-     * 先尝试升级，再返回当前等级的经验进度。
+     * 当前等级所需的经验跨度，即 (level * 2) 的平方。
+     */
+    private int levelSpan() {
+        return (this.level * 2) * (this.level * 2);
+    }
+
+    /**
+     * 先补齐所有可升的等级，再返回当前等级的经验进度。
      */
     public final int getLevelProgress() {
-        levelUp();
+        // Catching up every pending level first keeps the value at most 110 after a large exp
+        // gain; a single levelUp would leave exp past the new span and overshoot the bar.
+        levelUpAll();
         if (this.level >= 100) {
             return 100;
         }
         // Progress is the exp past levelStartExp times 110 over the span. At level 1 (span 4), 2
         // exp gained gives 2 * 110 / 4 = 55.
-        return (this.exp - this.levelStartExp) * 110 / ((this.level * 2) * (this.level * 2));
+        return (this.exp - this.levelStartExp) * 110 / levelSpan();
     }
 
     /**
@@ -137,23 +147,36 @@
     public final boolean levelUp() {
         // exp must exceed the span, not just reach it: at level 1 with levelStartExp 0 it takes 5
         // exp. Only one level is taken per call, and level stops at 100.
-        if (this.exp - this.levelStartExp > (this.level * 2) * (this.level * 2) && this.level < 100) {
+        if (this.exp - this.levelStartExp > levelSpan() && this.level < 100) {
             this.maxHp += 20;
             this.attack += 2;
             this.defense++;
             // The span must be added before level is incremented, because it is computed from the
             // old level. levelStartExp is the total exp already spent on levels.
-            this.levelStartExp += (this.level * 2) * (this.level * 2);
+            this.levelStartExp += levelSpan();
             this.level++;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 连续升级，直到经验不足或达到 100 级。返回本次升的级数，没有升级时返回 0。
+     */
+    public final int levelUpAll() {
+        // levelUp takes one level per call and stops at level 100, so this loop ends after at
+        // most 99 rounds. For example level 1 with 30 exp gains 2 levels and ends at level 3.
+        int gained = 0;
+        while (levelUp()) {
+            gained++;
+        }
+        return gained;
     }
 
     public final String getExpText() {
         // The second number is the total exp at which the next level is reached. For example,
         // level 2 with levelStartExp 4 shows exp/20.
-        return this.level >= 100 ? "100" : this.exp + "/" + (this.levelStartExp + this.level * 2 * (this.level * 2));
+        return this.level >= 100 ? "100" : this.exp + "/" + (this.levelStartExp + levelSpan());
     }
 
     public final String getHpText() {
